The audit column-length lookup fails to find a column in some cases where the column does exist. Names go to JDBC metadata as LIKE patterns, so an underscore in the schema name matches any character. Only the first returned row is checked, and a wrong first row aborts the lookup. Names are sent only in the case configured, so a database that stores lower-case identifiers returns nothing. A row with no schema name causes a NullPointerException. The lookup should find the real column in all these cases, so that audit lengths and the octet-length check reflect the database.

Today getLengthFromDBMetaData makes one call to dbmd.getColumns(null, schemaName, tblName, colName) with the names exactly as it receives them. It reads only the first row. The schema, table and column names in that row are compared case-insensitively with the requested ones, and any difference throws an SQLException. When there is no row, it throws the "none was returned" exception. Both callers depend on that exception. getColumnLength catches every Throwable and keeps its default length. databaseDoesNotSetCharOctetLength catches SQLException and returns true, which states that the database cannot report the character octet length.

The comment above the call says that getColumns treats its arguments as LIKE patterns, where "_" matches any single character. The code does not use this fact to narrow the search. It only checks the first row and stops. If the configured schema is WM_USER and the database also has a schema such as WM1USER holding the same tables, the driver can return the WM1USER row first. The check then throws "Requested metadata for schema WM_USER. Recevied metadata for WM1USER" even though the correct row comes later in the same result set. getColumnLength then falls back to its default, and databaseDoesNotSetCharOctetLength reports true for a database that does set the length.

The second gap is case. The comment on the row checks says case is ignored "because the database may store identifiers in another case", but that only applies after a row has come back. The patterns themselves go to the driver unchanged, and pattern matching in metadata is usually case-sensitive. The table and column names are upper case: "WMSERVICEACTIVITYLOG" and "FULLMESSAGE" are hard-coded, and the constructor builds column names with toUpperCase. On a database that folds unquoted identifiers to lower case, getColumns returns no rows for these names. The lookup then always ends in "none was returned". The same happens the other way round when the schema property is written in lower case and the database folds to upper case.

The third gap is a null schema. rs.getString(2) is TABLE_SCHEM. Databases that have catalogs but no schemas report null there and put the database name in TABLE_CAT. The present code calls retrievedSchemaName.equalsIgnoreCase on that null and throws a NullPointerException. In getColumnLength the catch of Throwable absorbs it. databaseDoesNotSetCharOctetLength catches only SQLException, so the NullPointerException leaves the method. The finally block releases the connection, but the caller receives a runtime exception instead of a boolean.

I keep getLengthFromDBMetaData as the entry point with the same signature and the same contract. It returns CHAR_OCTET_LENGTH for the requested column, or throws SQLException when it cannot. That way neither caller changes. Inside, the method runs a short list of searches in turn and returns the first exact match.

The list starts with the names as given, so a database that works today is queried first in almost the same way. If dbmd.storesUpperCaseIdentifiers() is true, the list then has the names in upper case. If storesLowerCaseIdentifiers() is true, it has them in lower case. Each of these name sets is tried twice. The first try escapes "_" and "%" (and the escape string itself) with dbmd.getSearchStringEscape(), so that the pattern matches the name literally. The second try sends the names raw, for drivers that report an escape but do not honour it. Duplicate triples are skipped through a set, so a database with no identifier folding and no wildcards in its names still runs a single query. I use Locale.ENGLISH for the case conversion so that a server default locale such as Turkish cannot turn an "i" into a dotless one.

One row-scanning helper does the per-search work. It loops over every row instead of reading only the first. For each row it compares schema, table and column with a null-safe case-insensitive test. When TABLE_SCHEM is null, it compares against TABLE_CAT instead. The first row that matches returns rs.getInt(16) at once, and the finally block still closes the result set. Rows that do not match are not errors any more. The helper records only the first mismatch, using the same message texts as before, misspelling included, so that log output stays the same. It returns null when no row matches.

I considered another approach. It would call getColumns with a null column pattern, or with only the schema, and filter in Java. I reject it because on a large schema it pulls back many rows for a single column. It also still depends on the schema pattern matching in the right case. I also considered adding DatabaseMetaData checks such as storesMixedCaseQuotedIdentifiers. They only matter for quoted identifiers, and the audit tables are created and named in upper case, so the two folding flags cover the real cases.

After every search has run, the entry point makes the same distinction the old code made. If some search returned rows but none matched, it throws an SQLException with the first recorded mismatch message. If no search returned any row, it throws the original "none was returned" message, built the same way. So the exception type and texts stay as they are. What changes is that fewer situations lead to them.

Callers will notice one difference, and it is intended. On databases where the column really exists but the old lookup missed it, getColumnLength now returns the real length instead of the default. databaseDoesNotSetCharOctetLength now returns false where it used to return true, and it no longer lets a NullPointerException escape. FullMessageFieldType and StringValueFieldType both call getColumnLength("ISCoreAudit", ...) in a static initialiser, so they will size their fields from the database in more environments. That is why the lookup exists. Nothing about connection handling changes: the entry point still only takes metadata from the connection it is given and leaves the release to the caller.

Some edge cases need care. getSearchStringEscape may return null or an empty string, and then names pass through unescaped. An escape longer than one character is handled by matching it with startsWith. The storesUpperCaseIdentifiers and storesLowerCaseIdentifiers calls can throw SQLException. That propagates exactly like any other metadata failure, so both callers treat it as before. A row with CHAR_OCTET_LENGTH null still gives 0 from getInt. getColumnLength still maps that to the default, and databaseDoesNotSetCharOctetLength still maps it to true. That keeps the meaning of "the database does not set it".

Two examples. Take schema WM_USER, table WMSERVICEACTIVITYLOG and column FULLMESSAGE on a database that also has WM1USER, with an escape of backslash. Under the present lines the pattern WM_USER may yield the WM1USER row first and the lookup throws. The new first search sends WM\_USER, which matches only WM_USER. Even a driver that ignores the escape has its rows scanned until the WM_USER row appears, and its length is returned. In the second example the property holds "wmaudit" on a lower-folding database. Today the search for "wmaudit", "WMSERVICEACTIVITYLOG", "FULLMESSAGE" returns no rows and ends in "none was returned". The new code sees storesLowerCaseIdentifiers, tries "wmaudit", "wmserviceactivitylog", "fullmessage", and finds the column.

A test should use a stubbed DatabaseMetaData. It should pin down several behaviours. An escaped pattern is sent when an escape is reported. A wrong first row followed by the right row returns the right row's length. The lower-case retry happens only when the folding flag is set. A null TABLE_SCHEM with a matching TABLE_CAT counts as a match. No rows at all still gives the "none was returned" message, and rows that never match give the first mismatch message. I also update the class header and the two method comments so they describe the wider search.

@@ -4,7 +4,8 @@
  * when the system property watt.server.audit.schemaName is set and not empty. getColumnLength and
  * databaseDoesNotSetCharOctetLength each borrow a connection for a functional alias, call
  * getLengthFromDBMetaData, and release the connection in a finally block. Failures are logged and
- * turned into a default result rather than thrown.
+ * turned into a default result rather than thrown. The lookup escapes LIKE wildcards, retries in
+ * the identifier case the database stores, and accepts only a row naming the requested column.
  */
 package com.wm.app.audit.impl;
 
@@ -20,6 +21,11 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Audit field type with its source key and database column metadata lookups.
@@ -47,7 +53,8 @@
 	
 	/**
 	 * Returns defaultLength when the property is unset or empty, no connection is returned, the
-	 * metadata length is 0, or anything is thrown.
+	 * metadata length is 0, the column cannot be found in the case the names are given or in the
+	 * case the database stores, or anything is thrown.
 	 */
 	protected static int getColumnLength(String funcAlias, String tblName, String colName, int defaultLength) {
 		int len = defaultLength;   
@@ -88,7 +95,8 @@
 	 * Identifies whether or not the database for the Audit functional alias has metadata that can 
 	 * be read.
 	 * 
-	 * @return true if the database is not able to return character octet length, else false.
+	 * @return true if the database is not able to return character octet length, else false. A
+	 *         column that no metadata search can find also counts as not set.
 	 */
 	public static boolean databaseDoesNotSetCharOctetLength() {
         String schemaName = System.getProperty("watt.server.audit.schemaName");
@@ -127,35 +135,56 @@
 	}
 
 	private static int getLengthFromDBMetaData(String schemaName, String tblName, String colName, Connection conn) throws SQLException {
-		int len = 0;
 		DatabaseMetaData dbmd = conn.getMetaData();
+		// The first row that is not the requested column is remembered so that, when no search
+		// finds the column, the failure still names what the database returned instead.
+		StringBuffer mismatch = new StringBuffer();
+		for (String[] pattern : getSearchPatterns(dbmd, schemaName, tblName, colName)) {
+			Integer len = findColumnLength(dbmd, pattern, schemaName, tblName, colName, mismatch);
+			if (len != null) {
+				return len.intValue();
+			}
+		}
+		if (mismatch.length() > 0) {
+			throw new SQLException(mismatch.toString());
+		}
+		// No matching row throws, so getColumnLength falls back to its default and
+		// databaseDoesNotSetCharOctetLength returns true.
+		throw new SQLException("Requested metadata for schema " + schemaName + '.' + tblName + '.' + colName + " but none was returned.");
+	}
+
+	/**
+	 * Runs one getColumns search and returns the CHAR_OCTET_LENGTH of the first row that names
+	 * the requested schema, table and column, or null when no row does.
+	 */
+	private static Integer findColumnLength(DatabaseMetaData dbmd, String[] pattern, String schemaName, String tblName, String colName, StringBuffer mismatch) throws SQLException {
 		ResultSet rs = null;
 		try {
-			// getColumns treats schema, table and column as LIKE patterns where "_" matches any
-			// character, so the first row is checked below to be the column actually asked for.
-			rs = dbmd.getColumns(null, schemaName, tblName, colName);
-			if (rs.next()) {
-				// Result columns 2, 3 and 4 are the schema, table and column names; case is
+			// getColumns treats schema, table and column as LIKE patterns; even with the wildcards
+			// escaped a driver may return other columns, so every row is checked to be the column
+			// actually asked for.
+			rs = dbmd.getColumns(null, pattern[0], pattern[1], pattern[2]);
+			while (rs.next()) {
+				// Result columns 1 to 4 are the catalog, schema, table and column names; case is
 				// ignored because the database may store identifiers in another case.
 				String retrievedSchemaName = rs.getString(2);
-				if (!retrievedSchemaName.equalsIgnoreCase(schemaName)) {
-					throw new SQLException("Requested metadata for schema " + schemaName + ". Recevied metadata for " + retrievedSchemaName);
+				if (retrievedSchemaName == null) {
+					// Databases without schemas report the owning database as the catalog.
+					retrievedSchemaName = rs.getString(1);
 				}
 				String retrievedTableName = rs.getString(3);
-				if (!retrievedTableName.equalsIgnoreCase(tblName)) { 
-					throw new SQLException("Requested metadata for table " + tblName + ". Recevied metadata for " + retrievedTableName);
-				}
 				String retrievedColumnName = rs.getString(4);
-				if (!retrievedColumnName.equalsIgnoreCase(colName)) {
-					throw new SQLException("Requested metadata for column " + colName + ". Recevied metadata for " + retrievedColumnName);
-				}
-				// column 16 is CHAR_OCTET_LENGTH
-				len = rs.getInt(16);
-			} else {
-				// No matching row throws, so getColumnLength falls back to its default and
-				// databaseDoesNotSetCharOctetLength returns true.
-				throw new SQLException("Requested metadata for schema " + schemaName + '.' + tblName + '.' + colName + " but none was returned.");
-			} 
+				if (!sameIdentifier(schemaName, retrievedSchemaName)) {
+					recordMismatch(mismatch, "Requested metadata for schema " + schemaName + ". Recevied metadata for " + retrievedSchemaName);
+				} else if (!sameIdentifier(tblName, retrievedTableName)) {
+					recordMismatch(mismatch, "Requested metadata for table " + tblName + ". Recevied metadata for " + retrievedTableName);
+				} else if (!sameIdentifier(colName, retrievedColumnName)) {
+					recordMismatch(mismatch, "Requested metadata for column " + colName + ". Recevied metadata for " + retrievedColumnName);
+				} else {
+					// column 16 is CHAR_OCTET_LENGTH
+					return Integer.valueOf(rs.getInt(16));
+				}
+			}
 		} finally {
 			if (rs != null) {
 				// Only the result set is closed here; the connection belongs to the caller, which
@@ -163,7 +192,75 @@
 				rs.close();
 			}
 		}
-		return len;
+		return null;
+	}
+
+	private static void recordMismatch(StringBuffer mismatch, String message) {
+		if (mismatch.length() == 0) {
+			mismatch.append(message);
+		}
+	}
+
+	private static boolean sameIdentifier(String requested, String retrieved) {
+		return retrieved != null && retrieved.equalsIgnoreCase(requested);
+	}
+
+	/**
+	 * Builds the getColumns searches to try in turn: the names as given and, where the database
+	 * folds unquoted identifiers to one case, the names in that case. Each is tried with LIKE
+	 * wildcards escaped and then as given, for drivers that ignore the escape.
+	 */
+	private static List<String[]> getSearchPatterns(DatabaseMetaData dbmd, String schemaName, String tblName, String colName) throws SQLException {
+		List<String[]> patterns = new ArrayList<String[]>();
+		Set<String> seen = new HashSet<String>();
+		String escape = dbmd.getSearchStringEscape();
+		addSearchPatterns(patterns, seen, escape, schemaName, tblName, colName);
+		if (dbmd.storesUpperCaseIdentifiers()) {
+			addSearchPatterns(patterns, seen, escape, schemaName.toUpperCase(Locale.ENGLISH),
+					tblName.toUpperCase(Locale.ENGLISH), colName.toUpperCase(Locale.ENGLISH));
+		}
+		if (dbmd.storesLowerCaseIdentifiers()) {
+			addSearchPatterns(patterns, seen, escape, schemaName.toLowerCase(Locale.ENGLISH),
+					tblName.toLowerCase(Locale.ENGLISH), colName.toLowerCase(Locale.ENGLISH));
+		}
+		return patterns;
+	}
+
+	private static void addSearchPatterns(List<String[]> patterns, Set<String> seen, String escape, String schemaName, String tblName, String colName) {
+		String[][] candidates = {
+				{ escapePattern(schemaName, escape), escapePattern(tblName, escape), escapePattern(colName, escape) },
+				{ schemaName, tblName, colName } };
+		for (String[] candidate : candidates) {
+			if (seen.add(candidate[0] + '\n' + candidate[1] + '\n' + candidate[2])) {
+				patterns.add(candidate);
+			}
+		}
+	}
+
+	/**
+	 * Escapes the LIKE wildcards "_" and "%", and the escape itself, so that getColumns matches
+	 * the name literally. A driver that reports no escape gets the name unchanged.
+	 */
+	private static String escapePattern(String name, String escape) {
+		if (escape == null || escape.length() == 0) {
+			return name;
+		}
+		StringBuffer sb = new StringBuffer(name.length() + 8);
+		int i = 0;
+		while (i < name.length()) {
+			if (name.startsWith(escape, i)) {
+				sb.append(escape).append(escape);
+				i += escape.length();
+			} else {
+				char c = name.charAt(i);
+				if (c == '_' || c == '%') {
+					sb.append(escape);
+				}
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
 	}
 
 	@SuppressWarnings("unused")
